The tests of the consumer-number list mostly check how many rows there are, not which numbers they hold. After a refusal only a count is compared, and unbinding is tried only on the first row, so a screen that always removes its first number would pass. Closing the confirmation without answering it is not tested. Please make these tests check the actual numbers after adding, refusing and unbinding, both on the screen and again after the same account logs in anew. Also cover unbinding a row other than the first and dismissing the question.

The screen under test has one job that matters to its user: the right consumer numbers stay bound to the right account. The present checks approach that from the side. The rows helper returns the adapter's item count, and the refusal test ends by comparing that count with 2. A count says nothing about which two numbers are there.

The long-press test goes further, because after the unbinding it reads the remaining item and compares it with 5140101002. But it only ever presses position 0. That leaves the position argument itself untested: a listener that ignores it and always unbinds the first entry gives the same outcome as a correct one.

Take that faulty listener as a worked example. The list starts as 5140101001 and 5140101002, the test presses position 0, and 5140101002 is left, so the present test passes. If I press position 1 instead, a correct screen leaves 5140101001 and the faulty one leaves 5140101002. Comparing the remaining list with 5140101001 tells the two apart, so I want a case that presses the second row.

The refusal test has a similar hole. Suppose the refusal of 5140201004 wrongly replaced an entry, leaving 5140101001 and 5140201004. The count is still 2 and the present assertion is satisfied. Comparing the whole list with 5140101001 and 5140101002 fails at once, and the failure message prints both lists, which is far more useful than two integers.

The second gap is where the checks look. The add test closes on the intent for the application screen, and the refusal test closes on the adapter of the screen that made the requests. Neither asks the server again. A screen that only altered its own rows would look right there, and so would a server that recorded a number while reporting a refusal.

The long-press test does cross that boundary, by logging in as the other account and binding the freed number. That is a good check and I keep it, but it waits only for one row and does not say which number the row holds. It also never returns to the first account to confirm that its list really shrank. I finish it by comparing the second account's list with 5140101001, logging that account in again, and then doing the same for the first account with 5140101002.

For the second look I choose a fresh login followed by a newly opened numbers screen, and not merely a second screen in the same session. Reopening alone probably fetches the list again too, but a login is the strongest version of coming back later, and the long-press test already logs in a second time within one test. It costs one more round trip per case, which is acceptable in tests of this kind.

To read the list I need one small helper that walks the adapter and collects getCONS_NO from each item in row order. The cast to UserConsRelaOrg is the one the long-press test already makes for item 0, so I rely on nothing new about the adapter, and with the class imported the fully qualified name in the middle of an assertion goes away. Keeping the order is deliberate: the long press works by position, so a list in another order would be a different screen to its user.

The check after login takes the expected numbers as arguments and uses their count to wait for the list before comparing it. Waiting first matters because the rows arrive with the server's reply, and an immediate comparison could read a list that is not filled yet. There is a limit: with no expected numbers the wait could succeed before any reply comes, so I use it only where at least one number is expected.

Opening the confirmation is the other shared step. Three cases now need it, so the direct call to the long-click listener and the check of the question's text move into a helper that takes the position and returns the dialog. The text assertion therefore runs in every unbinding case instead of one. The call still passes a null view, as it does today.

The question itself deserves a check too. While the dialog is up, nothing should have changed, so in the existing case I compare the list with both numbers before clicking the first button. Without that, a screen that unbinds on the long press and asks afterwards could still reach the expected end state.

Dismissal gets its own case. I use the dialog's own dismiss method and do not press a second button, because the lines I am changing identify only the confirming button, and guessing the id or meaning of another would be unsound. After dismissing I check that the dialog is gone, that both numbers are still on the screen, and that both come back after a fresh login. The last part is the one that catches a request sent too early, which the screen alone might not show yet.

For the add test the expected list is 5140101001, 5140101002 and 5140101005, and it has to hold both on the screen and after login. I place this after the intent assertions, so that starting further screens cannot disturb the intent the test reads. The new number is expected last in both places; for the reloaded list that assumes the server returns numbers either in binding order or sorted, and both give the same sequence here. I avoid a case that unbinds and rebinds the same number, since there the two orders would differ and the test would pin something I have not established.

The existing assertions keep their force. The refusal count becomes an equality on the whole list, which implies two rows, and the single-item check after unbinding becomes an equality on a list of one. The success toast and the wait for the row count stay in front of the comparison, because the list may settle only after the reply. What I still have to confirm by running the class is that the same account may log in twice in one test; the long-press test shows this only for two different accounts, though the same path is probably taken.

@@ -26,6 +26,10 @@
 import com.sc.SGPhone.AYActivicy.ConsLogoAddConsNOActivity;
 import com.sc.SGPhone.AYActivicy.ConsOrderActivity;
 import com.sc.SGPhone.AYModel.AyUser;
+import com.sc.SGPhone.AYModel.UserConsRelaOrg;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +61,35 @@
         // Counts the adapter's items, not the list's child views, so the count does not depend on
         // layout.
         return list(a, R.id.lv_logo_cons_no_main).getAdapter().getCount();
+    }
+
+    /** The consumer numbers the screen lists, in row order. */
+    private static List<String> consNos(ConsLogoAddConsNOActivity a) {
+        ListView lv = list(a, R.id.lv_logo_cons_no_main);
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            nos.add(((UserConsRelaOrg) lv.getAdapter().getItem(i)).getCONS_NO());
+        }
+        return nos;
+    }
+
+    /** Logs the account in again and checks that its list then holds exactly these numbers. */
+    private void assertBoundAfterLogin(String phone, String password, String... expected)
+            throws Exception {
+        oldLogIn(phone, password);
+        // A new screen fills from the server's reply, not from the rows an earlier screen changed.
+        // At least one number must be expected: an empty list may just not be filled yet.
+        assertEquals(Arrays.asList(expected), consNos(numbers(expected.length)));
+    }
+
+    /** Long-presses the row at this position and returns the question that comes up. */
+    private static Dialog askToUnbind(ConsLogoAddConsNOActivity a, int position) {
+        ListView lv = list(a, R.id.lv_logo_cons_no_main);
+        // Calls the listener directly with a null view.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要解除绑定吗?", ((TextView) confirm.findViewById(R.id.txt_main)).getText().toString());
+        return confirm;
     }
 
     private static boolean toast(String text) throws Exception {
@@ -93,6 +126,9 @@
         Intent apply = shadowOf(a).getNextStartedActivity();
         assertEquals(ConsApplyEditActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("5140101002", apply.getStringExtra(ConsApplyEditActivity.consNoKey));
+        // The new number comes last, after the two the account had, and the server keeps it.
+        assertEquals(Arrays.asList("5140101001", "5140101002", "5140101005"), consNos(a));
+        assertBoundAfterLogin("13800000001", "123456", "5140101001", "5140101002", "5140101005");
     }
 
     @Test
@@ -112,25 +148,23 @@
         type(a, R.id.edt_cons_add_consno, "5140201004");
         click(a, R.id.btn_cons_add_ok);
         assertTrue(toast("该户号已被绑定"));
-        // None of the three refusals added a row.
-        assertEquals(2, rows(a));
+        // None of the three refusals changed the numbers, neither on the screen nor on the server.
+        assertEquals(Arrays.asList("5140101001", "5140101002"), consNos(a));
+        assertBoundAfterLogin("13800000001", "123456", "5140101001", "5140101002");
     }
 
     @Test
     public void longPressDeletesANumber() throws Exception {
         oldLogIn("13800000001", "123456");
         ConsLogoAddConsNOActivity a = numbers(2);
-        ListView lv = list(a, R.id.lv_logo_cons_no_main);
-        // Calls the listener directly with position 0 and a null view. The first row is
-        // 5140101001, since 5140101002 is the one left afterwards.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要解除绑定吗?", ((TextView) confirm.findViewById(R.id.txt_main)).getText().toString());
+        Dialog confirm = askToUnbind(a, 0);
+        // The question alone unbinds nothing.
+        assertEquals(Arrays.asList("5140101001", "5140101002"), consNos(a));
         // The dialog's first button confirms the unbinding.
         confirm.findViewById(R.id.btn_listdialog_1).performClick();
         assertTrue(toast("解除绑定成功"));
         assertTrue(settle(() -> rows(a) == 1));
-        assertEquals("5140101002", ((com.sc.SGPhone.AYModel.UserConsRelaOrg) lv.getAdapter().getItem(0)).getCONS_NO());
+        assertEquals(Arrays.asList("5140101002"), consNos(a));
         // the number is free again on the server: another user can bind it
         oldLogIn("13800000003", "135790");
         // The second account starts with no numbers. Binding the number just released succeeds,
@@ -139,6 +173,37 @@
         type(b, R.id.edt_cons_add_consno, "5140101001");
         click(b, R.id.btn_cons_add_ok);
         assertTrue(settle(() -> rows(b) == 1));
+        assertEquals(Arrays.asList("5140101001"), consNos(b));
+        // The number has moved from one account to the other; each keeps only its own.
+        assertBoundAfterLogin("13800000003", "135790", "5140101001");
+        assertBoundAfterLogin("13800000001", "123456", "5140101002");
+    }
+
+    @Test
+    public void longPressDeletesTheRowThatWasPressed() throws Exception {
+        oldLogIn("13800000001", "123456");
+        ConsLogoAddConsNOActivity a = numbers(2);
+        // Presses the second row, so a screen that always unbinds its first number fails here.
+        Dialog confirm = askToUnbind(a, 1);
+        confirm.findViewById(R.id.btn_listdialog_1).performClick();
+        assertTrue(toast("解除绑定成功"));
+        assertTrue(settle(() -> rows(a) == 1));
+        assertEquals(Arrays.asList("5140101001"), consNos(a));
+        assertBoundAfterLogin("13800000001", "123456", "5140101001");
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheNumber() throws Exception {
+        oldLogIn("13800000001", "123456");
+        ConsLogoAddConsNOActivity a = numbers(2);
+        Dialog confirm = askToUnbind(a, 0);
+        assertTrue(confirm.isShowing());
+        // Closes the question without pressing any of its buttons.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("5140101001", "5140101002"), consNos(a));
+        // The list loaded after a new login would also show an unbinding sent too early.
+        assertBoundAfterLogin("13800000001", "123456", "5140101001", "5140101002");
     }
 
     private static int orders(ConsOrderActivity a, int id) {
